The road stakeout tests check only one point of the design: a single position 4 m right of the centre line on the arc, one height at mileage 50 on the right side, and one mileage past the end. Nothing covers the straight section, the tangent point where straight meets arc, offsets to the left, the exact start and end mileages, or the profile's end heights. The stake test saves a single stake, so it cannot show that several stakes survive a reopen in order. These tests should cover the whole small design on both sides of the centre line, so that errors in the geometry are caught.

The design in DESIGN is small enough to compute by hand. It runs 100 m due north from (0,0), then follows 50 m of a right-hand arc of radius 100. The profile rises from 100 at mileage 0 to 102 at mileage 100. Yet the first test samples only one point in each of the three areas it touches. On the arc it locates mileage 125 at offset +4 and turns that point back into mileage and offset. For heights it asks for mileage 50 at offset 5. For the boundary it checks that 150.5 fails. A mistake on the straight section, a sign mix-up for left offsets, or an off-by-one at either end of the road would all pass these tests.

The sign convention is worth pinning first. The existing arc check shows that a positive offset means right, which means east while the road heads north: at phi = 0 the formula 100 - 96·cos(phi) gives e = 4. The stake in the second test sits at east -3 beside a northbound mileage, so negative offsets are probably to the left, or west. I want both sides exercised on the arc. At mileage 125 with offset -4, the point lies 104 m from the centre (100,100), so n = 100 + 104·sin(0.25) ≈ 125.73 and e = 100 - 104·cos(0.25) ≈ -0.77. The azimuth is the same 14.32° as on the right side. Turning that point back through locateSegment must give 125 and -4. This round trip matters because the outer side of a right-hand curve is where a wrong radius sign would show up first.

For heights, the current assertion combines three effects: the profile, the 2 % plate and the 50 % slope. If one of them is off, the single number 100.18 does not say which. So I separate them at the same mileage. On the centre line only the profile counts and gives 101. At offset 3.5, exactly at the plate edge, the height is 101 - 0.07. At offset -5 the left side should give the same 100.18 as the right. The test already treats the right side as a 3.5 m plate at 2 % followed by a 50 % slope, and with plate lines for both sides in the design, I expect the left side to mirror it. That expectation is the point of this check, and whether the library builds the left side the same way still has to be checked. The plate-edge check also shows where the slope starts.

At the far end, the present code only asserts that 150.5 is rejected. The comment says the road ends at 150, so mileage 150 itself should still locate. On the centre line it sits at phi = 0.5: n = 100 + 100·sin(0.5) ≈ 147.94, e = 100 - 100·cos(0.5) ≈ 12.24, with azimuth 28.65°. I add that check next to the existing rejection and a matching rejection of -0.5 before the start, because getChainage already reports a start mileage of 0. Both bounds then have a case just inside and one just outside, and I extend the comment above the 150.5 line to cover the new case.

The straight section gets its own test method instead of more lines in the first test, which already covers the arc, the heights and the bounds. Like the existing tests, it writes DESIGN to a new temporary file and opens it through the singleton. The @After hook closes the road, so a separate method costs nothing in isolation. On the straight the expected values need no trigonometry. Mileage 0 is (0,0) with azimuth 0. Mileage 40 at offset +3 is (40, 3), and at -3 it is (40, -3). Mileage 100 on the centre line is the tangent point (100, 0), still heading 0. That point is the seam between the two elements, where an implementation could pick the wrong one. If it took the arc with its own start angle or centre, the azimuth or the position would move.

On the straight I also test locateSegment in the direction that has not been tested yet, starting from a raw coordinate instead of one the library produced. The point (60, -3) should come back as mileage 60 and offset -3. This separates the inverse transform from the forward one: a bug shared by both could cancel out in the arc round trip but not here.

The profile ends get two centre-line heights: 100 at mileage 0 and 102 at mileage 100. Together with the 101 at mileage 50, this pins the vertical line at three points. I stay at or below mileage 100 because the design has no vertical point beyond it. What the library does past the last V line is not something this test should assume.

The stake test has the same kind of gap. It adds one stake, saves, reopens and expects a count of 1. That cannot tell whether saving writes every stake or only the last one, or whether the order survives. I add a second stake, A2, at mileage 110, with coordinates near the centre line of the arc at that mileage (north 109.98, east 0.5). After reopening, the count must be 2, index 0 must still be A1 with east -3, and index 1 must be A2 with east 0.5. The expected count changes from 1 to 2 only because the test now saves two stakes. This is a stricter check, not a looser one. I also assert that getStake(2, ...) fails, so reading past the saved stakes does not return stale data into the reused object. The comment before the save now speaks of both stakes.

For the stake data I use only the setters and getters the test already uses: setName, setMileage, setNorth, setEast, getName and getEast. The checks on the read-back object stay on name and east. That is enough to tell the two stakes apart and to catch a mix-up between them.

I considered a loop over many mileages that compares against a closed-form formula. That would hide which case failed and would rebuild the geometry inside the test. A few hand-picked points with values written out in the comments match the style the file already uses for the arc check, and each one names the property it guards.

Tolerances follow the existing ones: 1e-6 for coordinates, 1e-9 for azimuths and heights, and 1e-4 for the inverse transform, which is probably iterative. The trailing check that a file which is not a road design fails to open and makes the chainage read 0 stays as it is.

@@ -65,17 +65,77 @@
         assertTrue(road.locateSegment(n[0], e[0], m, o, new int[1]));
         assertEquals(125, m[0], 1e-4);
         assertEquals(4, o[0], 1e-4);
+        // The same mileage 4 m to the left lies 104 m from the centre, with the same azimuth.
+        assertTrue(road.locatePointFull(125, -4, n, e, az, 0));
+        assertEquals(100 + (100 + 4) * Math.sin(phi), n[0], 1e-6);
+        assertEquals(100 - (100 + 4) * Math.cos(phi), e[0], 1e-6);
+        assertEquals(Math.toDegrees(phi), az[0], 1e-9);
+        assertTrue(road.locateSegment(n[0], e[0], m, o, new int[1]));
+        assertEquals(125, m[0], 1e-4);
+        assertEquals(-4, o[0], 1e-4);
 
         double[] h = new double[1];
         assertTrue(road.locatePoint(50, 5, h, 0)); // 3.5 m of the 2 % plate, 1.5 m of the 50 % slope
         // The profile rises 2 m over 100 m, so 101 at mileage 50. Dropping 0.07 across the plate
         // and 0.75 down the slope leaves 100.18.
         assertEquals(101 - 3.5 * 0.02 - 1.5 * 0.5, h[0], 1e-9);
+        // On the centre line only the profile counts, and the left side mirrors the right.
+        assertTrue(road.locatePoint(50, 0, h, 0));
+        assertEquals(101, h[0], 1e-9);
+        assertTrue(road.locatePoint(50, -5, h, 0));
+        assertEquals(101 - 3.5 * 0.02 - 1.5 * 0.5, h[0], 1e-9);
+        // Exactly at the plate edge nothing of the slope is added yet.
+        assertTrue(road.locatePoint(50, 3.5, h, 0));
+        assertEquals(101 - 3.5 * 0.02, h[0], 1e-9);
         VectorPlate plates = new VectorPlate();
         assertTrue(road.locateStation(50, 1, plates));
         assertEquals(3.5, plates.get(0).getWidth(), 1e-9);
-        // The road ends at 150, so 150.5 cannot be located.
+        // The last mileage 150 still lies on the road, at phi = 0.5 rad on the centre line.
+        assertTrue(road.locatePointFull(150, 0, n, e, az, 0));
+        assertEquals(100 + 100 * Math.sin(0.5), n[0], 1e-6);
+        assertEquals(100 - 100 * Math.cos(0.5), e[0], 1e-6);
+        assertEquals(Math.toDegrees(0.5), az[0], 1e-9);
+        // The road ends at 150, so 150.5 cannot be located, and it starts at 0, so -0.5 neither.
         assertFalse(road.locatePointFull(150.5, 0, n, e, az, 0)); // beyond the end
+        assertFalse(road.locatePointFull(-0.5, 0, n, e, az, 0)); // before the start
+    }
+
+    @Test
+    public void straightSectionAndTangentPoint() throws Exception {
+        File f = tmp.newFile("t.rod");
+        Files.write(f.toPath(), DESIGN.getBytes("UTF-8"));
+        RoadManager road = RoadManager.getInstance();
+        assertTrue(road.open(f.getPath()));
+        double[] n = new double[1], e = new double[1], az = new double[1];
+        // The first 100 m run due north from (0,0), so an offset only moves the point east or west.
+        assertTrue(road.locatePointFull(0, 0, n, e, az, 0));
+        assertEquals(0, n[0], 1e-6);
+        assertEquals(0, e[0], 1e-6);
+        assertEquals(0, az[0], 1e-9);
+        assertTrue(road.locatePointFull(40, 3, n, e, az, 0));
+        assertEquals(40, n[0], 1e-6);
+        assertEquals(3, e[0], 1e-6);
+        assertTrue(road.locatePointFull(40, -3, n, e, az, 0));
+        assertEquals(40, n[0], 1e-6);
+        assertEquals(-3, e[0], 1e-6);
+        // At mileage 100 the straight meets the arc, so both give (100,0) heading north.
+        assertTrue(road.locatePointFull(100, 0, n, e, az, 0));
+        assertEquals(100, n[0], 1e-6);
+        assertEquals(0, e[0], 1e-6);
+        assertEquals(0, az[0], 1e-9);
+
+        double[] m = new double[1], o = new double[1];
+        // A point west of the straight turns back into a negative offset.
+        assertTrue(road.locateSegment(60, -3, m, o, new int[1]));
+        assertEquals(60, m[0], 1e-4);
+        assertEquals(-3, o[0], 1e-4);
+
+        double[] h = new double[1];
+        // The profile runs from 100 at mileage 0 to 102 at mileage 100.
+        assertTrue(road.locatePoint(0, 0, h, 0));
+        assertEquals(100, h[0], 1e-9);
+        assertTrue(road.locatePoint(100, 0, h, 0));
+        assertEquals(102, h[0], 1e-9);
     }
 
     @Test
@@ -89,16 +149,27 @@
         stake.setMileage(60);
         stake.setNorth(60);
         stake.setEast(-3);
-        // The stake is saved and the road closed, so the reopened file must supply it.
+        // Both stakes are saved and the road closed, so the reopened file must supply them.
         assertTrue(road.addStake(stake));
+        StakeCoordinate second = new StakeCoordinate();
+        second.setName("A2");
+        second.setMileage(110);
+        second.setNorth(109.98);
+        second.setEast(0.5);
+        assertTrue(road.addStake(second));
         assertTrue(road.saveStakes());
         road.close();
         assertTrue(road.open(f.getPath()));
-        assertEquals(1, road.getStakeCount());
+        assertEquals(2, road.getStakeCount());
         StakeCoordinate back = new StakeCoordinate();
         assertTrue(road.getStake(0, back));
         assertEquals("A1", back.getName());
         assertEquals(-3, back.getEast(), 1e-9);
+        // The stakes come back in the order they were added, and nothing lies past the last one.
+        assertTrue(road.getStake(1, back));
+        assertEquals("A2", back.getName());
+        assertEquals(0.5, back.getEast(), 1e-9);
+        assertFalse(road.getStake(2, back));
         // After the file is overwritten with text that is not a road design, open fails and the
         // chainage reads 0.
         Files.write(f.toPath(), "not a road\n".getBytes("UTF-8"));
